The eyedropper cannot tell "nothing could be read" from "a transparent pixel was picked". When there is no snapshot, the snapshot has been recycled or the view has no size yet, every touch still reports color 0 to the listener. That is fully transparent black, and callers apply it like any real pick, wiping the user's color. A snapshot whose pixels cannot be read crashes the touch handler. Handing over an already recycled snapshot is silently accepted. Failed reads should report nothing and keep the last real color, and a recycled snapshot should be refused with a clear message.

Today every ACTION_DOWN and ACTION_MOVE clamps the position, calls colorAt, stores the result in color and passes it straight to onColorPicker. colorAt has one failure path. When currentBitmap is null, is recycled, or the view's width or height is 0, it returns 0. Color 0 is not a "no value" marker in Android's color space. It is Color.TRANSPARENT, a color a photo can really contain. The listener therefore gets onColorPicker(0) for a touch that read nothing, and it gets the same call for a touch on a transparent area. It has no way to tell the two apart.

This is not a theoretical path. One activity hands the view null on purpose, probably to switch picking off while there is nothing to sample. A finger on the view in that state now reports a transparent color on every move, and a text or frame color bound to the picker would quietly become invisible. The same thing happens if a snapshot is recycled while the picker is still on screen.

There is a second gap that is not handled at all. Bitmap.getPixel throws IllegalStateException for bitmaps whose pixels cannot be read from the CPU, such as hardware bitmaps. colorAt only guards against null, recycled and zero-size, so such a snapshot makes the exception escape from onTouchEvent and take the app down on the first touch.

I want a failed read to be a distinct outcome instead of a fake color. I am replacing colorAt with a private pickAt that returns whether a pixel was actually read. On success it stores the pixel in color and sets a new hasColor flag. On failure it leaves both as they were. It covers the existing null, recycled and zero-size guards, plus a catch of IllegalStateException around getPixel. onTouchEvent still clamps and stores x and y and still invalidates, so the ring keeps following the finger. It only calls onColorPicker when pickAt returns true. ACTION_UP and ACTION_CANCEL keep sending onColorPickerEnd as before, because the gesture does end whether or not a color was found.

I considered returning a sentinel from colorAt, for example -1. Every int is a valid ARGB color, though, and -1 is opaque white, so any sentinel repeats the current problem with a different color. A boxed Integer with null would work, but it allocates on every move event for a view that fires many of them. A boolean return plus a field fits the code better, because color is already a field that the touch handler fills and onDraw reads.

The hasColor flag is needed for one more reason. Once failed reads stop overwriting color, a transparent pixel that was really picked must stay distinguishable from the reset state, where color is also 0. reset clears hasColor along with x, y and color. onDraw uses hasColor ? color : Color.TRANSPARENT instead of testing color == 0. Both states draw the same fill as before, so nothing changes visually, but the drawing now follows the same notion of "picked" as the listener calls.

For setCurrentBitmap I add one check. A bitmap that is already recycled is rejected with an IllegalArgumentException whose message says that a live bitmap is needed and the given one is already recycled. Such a bitmap could never yield a pixel, so accepting it only postpones the problem to a touch that silently reports nothing, far from the code that made the mistake. Null stays allowed, since it is used deliberately to turn picking off, and the javadoc now says both things. I leave the size out of the message because reading width and height of a recycled bitmap is undefined. The callers that pass a freshly captured view snapshot or a freshly created picker bitmap probably never hand over a recycled one, but that still has to be checked for the frame and draw paths. A bitmap that gets recycled after being set is still handled softly in pickAt, because the view cannot prevent that.

Two examples with a 1000 by 1000 view show the difference. With no bitmap, a touch at (100, 200) currently sets x to 100, y to 200 and color to 0, and calls onColorPicker(0). With the change, x and y become 100 and 200 and the ring moves there. color and hasColor keep their previous values, no onColorPicker call is made, and lifting the finger still calls onColorPickerEnd. With a 4000 by 4000 software bitmap, a touch at (250, 250) gives bx and by of 1000 under both versions. Both report the pixel there, and the change only sets hasColor to true as well. If that pixel is fully transparent, onColorPicker(0) is still sent, which is correct, because it was really read.

A few edge cases need thought. If the bitmap becomes unreadable in the middle of a drag, the earlier moves have already reported real colors, and later moves report nothing while the view keeps the last good color. The ring fill then keeps showing what the listener last received, which is the consistent outcome. The clamping and the min against bitmap width minus one are unchanged, so the indices stay in range. A view with zero size still returns before any division. The IllegalStateException catch is kept narrow. getPixel's checks throw that type for recycled and hardware bitmaps, and its range check throws IllegalArgumentException. The clamping already rules out range errors, and if one ever occurred it would still surface as a real bug.

I also correct the comments that the change would make false. The file header currently says colorAt returns 0 without a usable bitmap. It now says that the ring still follows the finger, no color is reported and the last pick is kept. The comment over the mapping code moves into pickAt unchanged, since the proportional mapping itself does not change.

The callers need no changes to compile. The listener interface is untouched. setCurrentBitmap and reset keep their signatures. The only behaviour a caller notices is that onColorPicker is no longer called when nothing was read, and that a recycled bitmap passed to setCurrentBitmap now throws instead of being stored.

Tests should pin down several things. With a null bitmap, down, move and up produce only onColorPickerEnd and no onColorPicker call. A bitmap whose touched pixel is transparent does produce onColorPicker(0). After a successful pick, setting null and moving again reports nothing, and the ring still draws the earlier color. reset clears that state. setCurrentBitmap with a recycled bitmap throws IllegalArgumentException with the new message, while setCurrentBitmap(null) is still accepted.

@@ -2,8 +2,9 @@
  * Eyedropper view. Each down or move is clamped to the view, mapped by proportion onto the
  * snapshot bitmap, and the pixel there becomes the ring's fill and goes to the listener. Up or
  * cancel only sends the end call. An x and y of -1 mean no touch yet, so onDraw centres the ring,
- * and reset returns to that state. setCurrentBitmap must be called before picking gives colors,
- * since colorAt returns 0 without a usable bitmap.
+ * and reset returns to that state. setCurrentBitmap must be called before picking gives colors:
+ * without a readable bitmap the ring still follows the finger, but no color is reported and the
+ * last picked one is kept, so the listener never mistakes "nothing read" for a transparent pixel.
  */
 package com.prisario.photoeditor.view;
 
@@ -36,6 +37,11 @@
     private float x = -1;
     private float y = -1;
     private int color;
+    /**
+     * Whether color holds a pixel that was really read from the bitmap. A fully transparent pixel
+     * reads as 0 too, so color alone cannot tell a picked transparent pixel from no pick at all.
+     */
+    private boolean hasColor;
     private OnColorPickerChangeListener onColorPickerChangeListener;
 
     public ColorPickerView(Context context) {
@@ -47,7 +53,17 @@
         radius = 24 * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Sets the snapshot that picking reads from. Null is allowed and turns picking off until a
+     * bitmap is set; a recycled bitmap is refused, since no pixel could ever be read from it.
+     *
+     * @throws IllegalArgumentException if the bitmap is already recycled
+     */
     public void setCurrentBitmap(Bitmap currentBitmap) {
+        if (currentBitmap != null && currentBitmap.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "ColorPickerView needs a live bitmap to pick from, but the given bitmap is already recycled");
+        }
         this.currentBitmap = currentBitmap;
         invalidate();
     }
@@ -59,6 +75,7 @@
         x = -1;
         y = -1;
         color = 0;
+        hasColor = false;
         invalidate();
     }
 
@@ -77,9 +94,11 @@
                 // becomes width - 1.
                 x = Math.max(0, Math.min(getWidth() - 1, event.getX()));
                 y = Math.max(0, Math.min(getHeight() - 1, event.getY()));
-                color = colorAt(x, y);
+                // The ring follows the finger even when no pixel can be read, but only a real read
+                // is reported; passing 0 on would look like a picked transparent pixel.
+                boolean picked = pickAt(x, y);
                 invalidate();
-                if (onColorPickerChangeListener != null) {
+                if (picked && onColorPickerChangeListener != null) {
                     onColorPickerChangeListener.onColorPicker(color);
                 }
                 return true;
@@ -96,11 +115,16 @@
         return false;
     }
 
-    private int colorAt(float viewX, float viewY) {
-        // Gives 0 when there is no bitmap, it is recycled, or the view has no size yet; getPixel
-        // throws on a recycled bitmap, and the size checks avoid dividing by zero.
+    /**
+     * Reads the pixel under the given view position into color and marks it as picked. Returns
+     * false, leaving color and hasColor as they were, when no pixel can be read.
+     */
+    private boolean pickAt(float viewX, float viewY) {
+        // Nothing can be read when there is no bitmap, it was recycled after being set, or the view
+        // has no size yet; getPixel throws on a recycled bitmap, and the size checks avoid dividing
+        // by zero.
         if (currentBitmap == null || currentBitmap.isRecycled() || getWidth() == 0 || getHeight() == 0) {
-            return 0;
+            return false;
         }
         // Scales view coordinates to bitmap pixels by proportion, so a bitmap of any size
         // stretched over the view maps correctly: with a 1000 px wide view and a 4000 px wide
@@ -108,7 +132,15 @@
         // width.
         int bx = Math.min(currentBitmap.getWidth() - 1, (int) (viewX / getWidth() * currentBitmap.getWidth()));
         int by = Math.min(currentBitmap.getHeight() - 1, (int) (viewY / getHeight() * currentBitmap.getHeight()));
-        return currentBitmap.getPixel(bx, by);
+        try {
+            color = currentBitmap.getPixel(bx, by);
+        } catch (IllegalStateException e) {
+            // Bitmaps whose pixels live outside the CPU, such as hardware bitmaps, cannot be read
+            // with getPixel; treat them like a missing bitmap instead of failing the touch.
+            return false;
+        }
+        hasColor = true;
+        return true;
     }
 
     @Override
@@ -116,7 +148,7 @@
         float cx = x < 0 ? getWidth() / 2f : x;
         float cy = y < 0 ? getHeight() / 2f : y;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(color == 0 ? Color.TRANSPARENT : color);
+        paint.setColor(hasColor ? color : Color.TRANSPARENT);
         canvas.drawCircle(cx, cy, radius, paint);
         // The white outline keeps the ring visible when the fill is transparent or matches the
         // photo under it.
